Most searches behind the Enterprise tab's tiles and the Boss tab are only ever run with a single keyword. The overseas and person screens check that a second keyword replaces the first one's rows, but the trademark, patent, phone, P2P, lawsuit and Boss-tab searches do not. A screen that kept or appended stale rows after a new search would still pass. The relation picker is also checked only with zero or two picks. Each of these searches should be shown to drop the previous keyword's rows and to list them again when searched once more. The relation picker should be pinned after a single pick.

The test class walks each search screen from its tile or tab to a detail screen, using the shared helpers: tile opens a grid entry by position, results returns the list under find_result_list_rv, and Screens.rows, tapRow and texts read and tap rows by text. Only two tests exercise a second keyword on the same screen. The overseas test searches one keyword, then another, and compares the whole row list. The grid's person search does the same. Every other search gets exactly one keyword and then a tap.

That leaves a real gap. A search screen has to replace its adapter's data on each query. The easy mistake is to add the new page to the old rows, or to return early without clearing when a query comes back. A test that only ever runs one search can never see that. tapRow on the first keyword's row would succeed whether or not stale rows sit around it. So the trademark, patent, phone, P2P, lawsuit and Boss-tab searches are all currently unprotected against it.

I want one small helper that states the check in words: after a new search, no row of the list contains a given text. It reads the rows through Screens.rows and fails with the full row list as the message, in the same style as the existing assertEquals(rows.toString(), ...). It is declared to throw InterruptedException, like tile, since that is what the shared row reader can throw at most there. I name it assertNoRow and mention it in the header comment that lists the helpers.

An absence check on its own is weak. If the second search emptied the list or broke the screen, "no stale row" would pass trivially. So every case follows the same three steps. It searches the screen's own keyword, then a keyword that belongs to another screen, and then its own keyword again. The middle search must leave none of the first rows behind. The last search must bring the row back, and the test proves that by reading or tapping it again. This pattern relies only on data the file already uses, so it does not guess at what an unrelated keyword returns. It asks only that the first keyword's row is not among the results.

For the trademark and patent screens I add a separate test rather than stretching the existing one. Each screen is opened from its tile, searched, and its row tapped to capture the detail texts. Then the other screen's keyword is searched and assertNoRow is applied to the registration number or the patent title. Then the own keyword is searched again, the row is tapped, and the new detail texts must equal the captured ones. Comparing whole detail texts is stricter than the substring checks in the first test. It also keeps the new code free of any more fixture strings than the row keys themselves.

In the phone search I reuse phones.get(0), the exact row the test already pins. After the company keyword, a lawsuit keyword is searched and assertNoRow checks that this exact row string is gone. The company keyword is then searched again and must put the same string back at position 0. The existing tap on tel_group_name through results(tel).getChildAt(0) follows unchanged and still reaches the same company id. An example: today, a phone screen that appended rows would show the old row at position 0 and the new company's rows after it, and nothing would fail. With the new lines, assertNoRow finds the stored row still listed after the second search and fails with the whole list as its message.

The P2P block gains the same cycle after its detail check. The second keyword is the lawsuit one, the platform row must vanish, and after searching the first keyword again the platform's detail texts must equal the detail string the test already holds. The lawsuit test stores the first row of its first search, searches the trademark keyword, and checks that the stored row is gone. It then searches its own keyword again before the existing tap and URL check. So the final URL assertion now proves the judgment row survives a round trip through another query.

The Boss tab's search gets the same treatment between its existing search and tap. It stores the first row of the search, searches the other surname keyword the file already uses, and checks that the stored row is gone. It then searches again and taps as before. I use the stored row text rather than a literal person name, so the check does not depend on how the row is laid out beyond being stable.

The relation picker is the other thin spot. The test asserts the chart button is disabled with no picks and enabled with two. The comment says it "stays disabled until something is picked", which implies one pick is enough, yet that state is never checked. After the first pick I assert that the button is enabled and that view_selected reads "已选(1)". After the second pick I assert "已选(2)" before the refused third pick. The counter then must be "已选(2)" both before and after the refusal toast, which pins that the refusal really left the picks alone. The comment above the picks currently says the two picks enable the button. That becomes false once the first pick is shown to do it, so I rewrite it.

I considered a table-driven test over all tile positions instead. Every tile position used here is already pinned indirectly, because tile hands the expected class to Screens.open. That approach would add little and could not say anything about stale rows. I also left the dishonest search alone. Its list screen comes from a form rather than a search box. A second name would need knowledge of what another name returns that the file does not give. The overseas and person searches already cover keyword replacement, so they need nothing.

Ordering matters because every screen started by a tap is consumed before the next one is opened. The original tests keep that discipline, for example by calling Screens.started after the phone row's tap before the overseas tile. So each re-tap in the new lines is followed by Screens.open or Screens.started, and the next tile is never confused by a leftover intent. Searching on a screen after one of its details has been opened is already how the helpers are used on the home screen. It is probably safe for these search activities too.

One edge case is a second keyword that legitimately matches the first row. The keywords are paired across unrelated screens: patent terms on the trademark screen, trademark terms on the patent screen, lawsuit terms on the phone and P2P screens. For the phone, lawsuit and Boss-tab searches I compare against the full stored row string, not a fragment. So a match would require the other query to produce an identical row, which only a stale list would do.

No existing assertion is dropped or loosened. Every original check still runs, in the same order, and the changes only add searches before taps or checks after existing ones. The method names stay as they are, and the class comment still describes the same set of searches.

@@ -3,6 +3,8 @@
  * to its detail screen. tile opens a grid entry by position, and results finds the shared result
  * list id that every search screen uses. Screens.rows, tapRow and texts read and tap rows by their
  * text, and detail screens are checked through their joined texts or the intent that started them.
+ * assertNoRow fails while a row from an earlier keyword is still listed after a new search, and
+ * such checks search the first keyword again so that its row is shown to come back.
  * Tile positions are fixed: 0 trademark, 1 patent, 2 phone, 3 overseas, 4 P2P, 5 person, 6
  * lawsuit, 7 relation, 9 dishonest.
  */
@@ -75,6 +77,17 @@
         return a.findViewById(R.id.find_result_list_rv);
     }
 
+    /**
+     * Fails if any row of list still contains text, so that a search screen which appends a new
+     * keyword's rows to the old ones, or leaves the old ones in place, is caught.
+     */
+    private static void assertNoRow(RecyclerView list, String text) throws InterruptedException {
+        List<String> rows = Screens.rows(list);
+        for (String row : rows) {
+            assertFalse(rows.toString(), row.contains(text));
+        }
+    }
+
     @Test
     public void dishonestSearchWantsANameThenListsTheDishonestAndOpensOne() throws Exception {
         // Querying with an empty name only shows the "未填写人员或公司名称" toast; lastStarted is cleared
@@ -107,10 +120,13 @@
         Screens.search(pick, "南山");
         RecyclerView list = results(pick);
         Screens.rows(list);
-        // Picking the first row's company and its legal person fills both slots and enables the
-        // chart button.
+        // One pick already enables the chart button and moves the counter to "已选(1)"; the first
+        // row's legal person then fills the second slot.
         list.getChildAt(0).findViewById(R.id.choose_company_name).performClick();
+        assertTrue(pick.findViewById(R.id.view_relation_detail).isEnabled());
+        assertEquals("已选(1)", ((TextView) pick.findViewById(R.id.view_selected)).getText().toString());
         list.getChildAt(0).findViewById(R.id.choose_faren_name).performClick();
+        assertEquals("已选(2)", ((TextView) pick.findViewById(R.id.view_selected)).getText().toString());
         assertTrue(pick.findViewById(R.id.view_relation_detail).isEnabled());
         // A third pick is refused with a toast, and the counter stays at "已选(2)".
         list.getChildAt(1).findViewById(R.id.choose_company_name).performClick();
@@ -145,8 +161,41 @@
     }
 
     @Test
+    public void trademarkAndPatentSearchesDropTheLastKeywordsRowsAndFindThemAgain() throws Exception {
+        HomeActivity home = Screens.home();
+        // Each screen is searched with its own keyword, then with the other screen's keyword, and
+        // then with its own again: the middle search must leave none of the first rows behind,
+        // and the last one must bring the row back so that it opens the same detail as before.
+        FindBrandActivity brands = tile(home, 0, FindBrandActivity.class);
+        Screens.search(brands, "星河");
+        Screens.tapRow(results(brands), "30000100");
+        String brand = Screens.texts(Screens.open(BrandDetailActivity.class));
+        Screens.search(brands, "减速器");
+        assertNoRow(results(brands), "30000100");
+        Screens.search(brands, "星河");
+        Screens.tapRow(results(brands), "30000100");
+        assertEquals(brand, Screens.texts(Screens.open(BrandDetailActivity.class)));
+
+        FindPatentActivity patents = tile(home, 1, FindPatentActivity.class);
+        Screens.search(patents, "减速器");
+        Screens.tapRow(results(patents), "一种机械臂关节减速器的装置");
+        String patent = Screens.texts(Screens.open(PatentDetailActivity.class));
+        Screens.search(patents, "星河");
+        assertNoRow(results(patents), "一种机械臂关节减速器的装置");
+        Screens.search(patents, "减速器");
+        Screens.tapRow(results(patents), "一种机械臂关节减速器的装置");
+        assertEquals(patent, Screens.texts(Screens.open(PatentDetailActivity.class)));
+    }
+
+    @Test
     public void lawsuitRowOpensTheRenderedJudgment() throws Exception {
         FindLawSuitActivity laws = tile(Screens.home(), 6, FindLawSuitActivity.class);
+        Screens.search(laws, "蓝湾");
+        // Another keyword must clear the first one's rows, and searching the first keyword again
+        // lists the judgment once more.
+        String first = Screens.rows(results(laws)).get(0);
+        Screens.search(laws, "星河");
+        assertNoRow(results(laws), first);
         Screens.search(laws, "蓝湾");
         Screens.tapRow(results(laws), "蓝湾海洋食品股份有限公司买卖合同纠纷一审民事判决书");
         Intent page = Screens.started(WebHtmlActivity.class);
@@ -164,6 +213,11 @@
         // A phone row reads as name, legal person and phone joined by " | ", and tapping the name
         // opens that company.
         assertEquals("星河云数科技有限公司 | 法定代表人： | 张明远 | 电话： | 010-64001001", phones.get(0));
+        // Another keyword must clear that row, and the first keyword must bring it back on top.
+        Screens.search(tel, "蓝湾");
+        assertNoRow(results(tel), phones.get(0));
+        Screens.search(tel, "星河云数科技");
+        assertEquals(phones.get(0), Screens.rows(results(tel)).get(0));
         results(tel).getChildAt(0).findViewById(R.id.tel_group_name).performClick();
         assertEquals("c1001", Screens.started(MainEnterPriseDetailActivity.class).getStringExtra("EXTRA_FLAG_ID"));
 
@@ -183,6 +237,13 @@
         Screens.tapRow(results(p2p), "星河云贷");
         String detail = Screens.texts(Screens.open(P2PDetailsActivity.class));
         assertTrue(detail, detail.contains("所属公司 | 星河云数科技有限公司"));
+        // Another keyword must clear the first one's platforms, and searching the first keyword
+        // again lists the platform once more with the same detail.
+        Screens.search(p2p, "蓝湾");
+        assertNoRow(results(p2p), "星河云贷");
+        Screens.search(p2p, "星河");
+        Screens.tapRow(results(p2p), "星河云贷");
+        assertEquals(detail, Screens.texts(Screens.open(P2PDetailsActivity.class)));
     }
 
     @Test
@@ -198,6 +259,12 @@
 
         home.findViewById(R.id.jtBossSearch).performClick();
         SearchBossActivity search = Screens.open(SearchBossActivity.class);
+        Screens.search(search, "孙");
+        // A second keyword must clear the first one's people, and the first keyword lists them
+        // again.
+        String first = Screens.rows(results(search)).get(0);
+        Screens.search(search, "张");
+        assertNoRow(results(search), first);
         Screens.search(search, "孙");
         Screens.tapRow(results(search), "孙伟");
         BossDetailActivity boss = Screens.open(BossDetailActivity.class);
